A list cell can pad its content with the common padding, but it can only show or hide its divider, so the line cannot be made to line up with the padded content. Cells should be able to have the divider start and end with the content, or at distances of their own, in both reading directions. Cells that ask for nothing must look as they do today.

Today addCommonPadding reads R.dimen.common_padding and applies it to the four sides of mContent, and nothing in it touches mDivider. The one control beside it, showDivider, switches the line between VISIBLE and GONE. So a cell that wants the usual inset separator, beginning where its text begins, has to reach into mDivider and rework its layout parameters by hand. That is easy to get wrong in a right-to-left cell if someone reaches for left and right margins.

I want two levels. The common case is the divider matching the common padding, so addCommonPadding gets an optional insetDivider argument, and the dimension is still read in one place. The less common case, such as a line that starts after a leading image, needs free values, so setDividerInsets takes a start and an end in pixels. The first simply calls the second. Padding the whole cell instead would move the content as well, and padding the divider view would not shorten it, because a view's background fills its padding too. Margins on the divider are the right tool, and start and end margins follow the layout direction by themselves.

Take a common padding of 48 pixels in a cell 1080 wide. Now, addCommonPadding() pads the content by 48 and leaves the divider's margins alone. Afterwards the same call does exactly that, since insetDivider defaults to false, while addCommonPadding(true) also sets both divider margins to 48. Assuming the divider is laid out to match the cell's width, which is how a separator like this is probably set up, the line then runs from 48 to 1032. With setDividerInsets(168, 0), the gap is on the left in a left-to-right cell and on the right in a right-to-left one.

Existing callers matter here: a split cell in the maps list calls addCommonPadding() with no argument, and must keep getting only the padding. Kotlin callers are covered by the default value, and @JvmOverloads keeps the no-argument form for any Java callers. Passing false deliberately leaves earlier insets in place rather than resetting them; setDividerInsets(0, 0) is the way back to no insets. I change the margins on the divider's existing parameters, so its height is kept, and I return early when both values already match, because cells in a list are likely to be bound again and again and should not request a layout for nothing. The cast to LayoutParams relies on the divider being a direct child of this linear layout.

A test should check that addCommonPadding() leaves both divider margins as they were, that addCommonPadding(true) gives margins equal to the content's padding, that the divider's height survives, and that after a layout pass unequal insets land on mirrored sides in the two directions. The cell's borders are drawn from its width and height, so a framed cell keeps its full frame around a shortened divider.

@@ -75,10 +75,17 @@
 
     /**
      * Puts the common padding around the content
+     *
+     * @param insetDivider true to also start and end the divider where the padded content starts and ends,
+     * false to leave the divider as it is
      */
-    fun addCommonPadding() {
+    @JvmOverloads
+    fun addCommonPadding(insetDivider: Boolean = false) {
         val padding = resources.getDimensionPixelOffset(R.dimen.common_padding)
         mContent.setPadding(padding, padding, padding, padding)
+        if (insetDivider) {
+            setDividerInsets(padding, padding)
+        }
     }
 
     /**
@@ -102,6 +109,24 @@
         if (mBorderBottom) canvas.drawRect(0f, h - size, w, h, mBorderPaint)
     }
 
+    /**
+     * Moves the ends of the divider inwards, following the reading direction of the cell: the start is on
+     * the left in a left-to-right cell and on the right in a right-to-left one. Zero on both sides removes
+     * the insets.
+     *
+     * @param start the space before the divider, in pixels
+     * @param end the space after the divider, in pixels
+     */
+    fun setDividerInsets(start: Int, end: Int) {
+        val params = mDivider.layoutParams as LayoutParams
+        if (params.marginStart == start && params.marginEnd == end) {
+            return
+        }
+        params.marginStart = start
+        params.marginEnd = end
+        mDivider.layoutParams = params
+    }
+
     fun showDivider(show: Boolean) {
         mDivider.visibility = if (show) View.VISIBLE else View.GONE
     }
